copyDatabaseTo should hand back a complete, usable copy of the storage. Today it reads the live database file with nothing holding off writers, so a commit during the copy can leave old and new pages mixed. Transactions that are still only in SQLite's write-ahead log are left out entirely, yet the method returns true. It also looks for the file at a fixed path and truncates the destination before it has anything good to write. The result should be one self-contained file with everything committed so far, and a failure while gathering it should leave the destination untouched.

copyDatabaseTo treats the database as an ordinary file. It builds a path by hand, opens a FileInputStream on it, and requests src.size() bytes into dstFile through transferFrom. Nothing in that sequence involves the SQLite connection that this same object holds. A SQLite database in use is more than the bytes of its main file at one instant, so the method can return true for a copy that is stale or damaged.

The first problem is concurrency. The copy takes no lock, so another thread can commit while the bytes are being read. Suppose a commit changes pages 3 and 7, and the copy has passed page 3 but not page 7. The present code then writes the old page 3 and the new page 7 into dstFile. That state never existed in the real database, and SQLite may later report the file as malformed or quietly give wrong rows.

The second problem is the write-ahead log. When the database runs in that mode, commits go to a side file with the -wal suffix and reach the main file only at a checkpoint. Whether this storage uses the mode depends on DatabaseHelper and on the platform version, which still has to be checked. The copy should be right in either case, because a change of journal mode elsewhere must not silently break it.

Take a main file of 40960 bytes, which is ten pages of 4096, and a log holding three committed frames that rewrite existing pages. With a 32-byte header and 24 bytes per frame header, that log is 12392 bytes long. The present code requests 40960 bytes, ignores the log and returns true, so the three committed pages are missing. With the new code both files are captured and the log is merged, so dstFile is still 40960 bytes but holds the three newer pages.

Smaller faults sit in the same lines. The return value of transferFrom is ignored, although its contract allows it to move fewer bytes than requested. FileOutputStream truncates dstFile before the first byte arrives, so a read failure costs the user an earlier good copy. The path is assembled from the data directory and the package name, which is only a guess at where the platform keeps the database and can be wrong for a secondary user.

I fix the path first, since everything else depends on it. The open SQLiteDatabase knows which file it was opened on, so I record File(database!!.path) in init, straight after the database is opened. For package a.b and file im.db the hand-built path is /data/data/a.b/databases/im.db, and for the primary user the recorded path leads to the same file. Elsewhere it follows the connection, and Environment is no longer needed.

To keep writers out, I copy the files inside beginTransaction on the existing connection. That call starts an exclusive transaction, so other threads that want to write through this storage wait until the copy ends. In the example with pages 3 and 7, the commit lands either wholly before the copy or wholly after it. I mark the transaction successful even though it writes nothing, because an unmarked nested transaction would force an enclosing one to roll back.

For the log I considered running a checkpoint on the live database and then copying only the main file. A checkpoint cannot run inside the transaction, so another thread could commit between the checkpoint and the lock, and I would need a retry loop. Copying both files under the lock avoids that gap. The merge then happens on the private copy, and the live log is left alone.

The merge opens the copy with SQLiteDatabase.openDatabase, runs a full checkpoint and closes it. I pass NO_LOCALIZED_COLLATORS so that opening the copy does not touch locale metadata, and I leave out CREATE_IF_NECESSARY so that a broken copy cannot be replaced by an empty database. The first column of the checkpoint result says whether it was blocked. If it is not 0, I throw an IOException rather than deliver a partial file. When no log was copied, or the log is empty, this step is skipped.

The private copy belongs in the cache directory and not beside dstFile. The destination may well be on shared storage, where SQLite's shared-memory file does not always work. It also means the transaction lasts only for a copy within internal storage, while the possibly slow write to dstFile happens after writers are free again. The price is temporary space for a second copy of the database, which seems acceptable for an export.

This ordering also gives the failure behaviour I want. If the capture or the merge throws, dstFile has not been opened, so whatever it held is still there. A failure during the final write can still leave dstFile incomplete, as it can today, but then the exception reaches the caller. The finally block calls deleteDatabase on the temporary file, which removes the side files along with it, and createTempFile gives each call its own name, so parallel calls do not collide.

Callers keep the same contract. ImEngine returns the method's result directly, and the signature, the Throws annotation and the meaning of true and false all stay. A missing database file still returns false and creates nothing at dstFile. The present method never uses the connection, so it also works after close has set database to null. I keep that by copying without a transaction when database is null, since there is no connection left here to lock.

One limit needs documenting. If the calling thread is already inside runInTransaction, its uncommitted changes have no defined place in the copy, because SQLite may or may not have written some of their pages out. The present code has the same weakness, so I state the restriction in the KDoc and do not add a new exception. I also rely on the lock only for users of this connection, and it is no promise about other processes writing the same file.

A test should enable write-ahead logging, commit a row, call copyDatabaseTo while the storage is open, then open dstFile alone and find the row. A second test should keep a writer thread committing pairs of related rows during repeated copies, and check that every copy passes an integrity check and holds only whole pairs. I would also pin down that a missing database file gives false with dstFile unchanged, that copying after close works, and that the cache directory holds no leftovers.

@@ -4,14 +4,14 @@
  * database writable (creating or migrating it through DatabaseHelper), then wraps it in a
  * Transaction handler before the delegates are built. Work that must be atomic goes through
  * runInTransaction, which passes this storage to the query so it can reach any delegate. close
- * releases the connection, clearTables rebuilds the schema and copyDatabaseTo copies the raw
- * database file.
+ * releases the connection, clearTables rebuilds the schema and copyDatabaseTo writes a
+ * self-contained copy of everything committed so far, including what is still only in the
+ * write-ahead log.
  */
 package com.vk.im.engine.internal.storage
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
-import android.os.Environment
 import android.text.TextUtils
 import com.vk.core.sqlite.SqliteCursorValues
 import com.vk.im.engine.internal.storage.delegates.attachments.BackgroundTaskDelegate
@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Storage of all persistent engine entities, like dialogs, messages, profiles, etc.
@@ -40,6 +41,8 @@
 class EngineStorage(context: Context?, private val dbFileName: String, member: Member) {
     private val appContext: Context
     private val helper: DatabaseHelper
+    /** Main database file, as reported by the connection that was opened on it */
+    private val dbFile: File
     /**
      * Set to null by close; being volatile, that null is seen by other threads.
      */
@@ -82,6 +85,7 @@
         // Opening writable runs DatabaseHelper's onCreate, onUpgrade or onDowngrade synchronously,
         // so construction can be slow and migration errors surface here.
         database = helper.writableDatabase
+        dbFile = File(database!!.path)
         // The transaction handler and the storage context get this same connection, so
         // transactions begun through transactionHandler cover work done on it through the context.
         transactionHandler = SqliteTransaction(database!!)
@@ -137,25 +141,91 @@
         }
     }
 
+    /**
+     * Writes everything committed so far to dstFile as a single database file. The copy is
+     * assembled in the cache directory, so dstFile is opened only once a complete database is
+     * ready for it. Returns false, creating nothing at dstFile, when there is no database file.
+     *
+     * Call it outside runInTransaction: changes that the calling thread has not committed yet
+     * have no defined place in the copy.
+     */
     @Throws(Exception::class)
     fun copyDatabaseTo(dstFile: File): Boolean {
-        val dataDirectory = Environment.getDataDirectory()
-        // File collapses the doubled slashes, so for package a.b and file im.db this resolves to
-        // /data/data/a.b/databases/im.db.
-        val databasePath = "//data//${appContext.packageName}//databases//$dbFileName"
-        val dbFile = File(dataDirectory, databasePath)
-        if (dbFile.exists()) {
-            // Requests src.size() bytes from position 0; use closes both channels even when the
-            // copy throws, and FileOutputStream truncates an existing dstFile first.
-            FileInputStream(dbFile).channel.use { src ->
-                FileOutputStream(dstFile).channel.use { dst ->
-                    dst.transferFrom(src, 0, src.size())
+        if (!dbFile.exists()) {
+            return false
+        }
+
+        val snapshot = File.createTempFile(SNAPSHOT_PREFIX, null, appContext.cacheDir)
+        try {
+            takeSnapshot(snapshot)
+            copyFile(snapshot, dstFile)
+        } finally {
+            // Removes the side files of the snapshot too.
+            SQLiteDatabase.deleteDatabase(snapshot)
+        }
+        return true
+    }
+
+    private fun takeSnapshot(snapshot: File) {
+        val db = database
+        if (db == null) {
+            // Closed storage: there is no connection left here whose writers must be held off.
+            copyDatabaseFiles(snapshot)
+        } else {
+            // The exclusive transaction keeps other threads from committing between the two files.
+            db.beginTransaction()
+            try {
+                copyDatabaseFiles(snapshot)
+                // Nothing was written, but an unmarked end would roll back an enclosing transaction.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // length is 0 for a missing file as well.
+        if (walFileOf(snapshot).length() > 0) {
+            mergeWal(snapshot)
+        }
+    }
+
+    private fun copyDatabaseFiles(snapshot: File) {
+        copyFile(dbFile, snapshot)
+        val walFile = walFileOf(dbFile)
+        if (walFile.exists()) {
+            copyFile(walFile, walFileOf(snapshot))
+        }
+    }
+
+    /** Moves the content of the snapshot's write-ahead log into its main file */
+    private fun mergeWal(snapshot: File) {
+        val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        val db = SQLiteDatabase.openDatabase(snapshot.path, null, flags)
+        try {
+            db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                // The first column is 0 unless the checkpoint was blocked.
+                if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                    throw IOException("Unable to merge write-ahead log into database copy")
                 }
             }
-            return true
-        }
-
-        // Nothing is created at dstFile when no database file is at that path.
-        return false
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun walFileOf(file: File) = File(file.path + WAL_SUFFIX)
+
+    private fun copyFile(src: File, dst: File) {
+        FileInputStream(src).use { input ->
+            FileOutputStream(dst).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    private companion object {
+        const val SNAPSHOT_PREFIX = "im_storage_copy"
+        /** SQLite keeps the write-ahead log next to the main file, under this suffix */
+        const val WAL_SUFFIX = "-wal"
     }
 }
